Status bar icons should always be readable against what is behind them. Today a screen can switch to dark icons but has no direct way back to white ones, and setting a bar colour leaves the icons untouched, so each screen pairs the two by hand and needs its own dark fallback on systems without dark icons. Immersive mode with the status bar kept visible also discards dark icons that were already chosen. We want one call that colours the bar and gets matching icons on every supported system, a way to return to white icons, and immersive mode respecting the choice. Existing calls must keep behaving as they do.

The colour of the status bar and the colour of its icons are two separate settings on Android, and the present code treats them as unrelated. `setStatusBarColor` resolves a colour resource and hands it to the window, and nothing there looks at whether the colour is light or dark. The icon colour lives in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and `StatusBarLightMode` only ever ORs that bit in. Once a window has dark icons, painting the bar in a dark colour leaves dark icons on a dark bar.

That puts the burden on the screens. The program already has the pattern in several activities: one calls `StatusBarLightMode` when a stored value is non-zero and otherwise sets a colour, and others hold a `StatusBarLightMode` call and a black `setStatusBarColor` call, probably as the two branches of the same decision. Each has to know which colour is light and what to do when dark icons are unavailable. That knowledge belongs here, next to the code that sets both.

The centre of the change is therefore a new method, `setStatusBarColorWithIcons`, which takes the same colour resource id as `setStatusBarColor`. I do not want to make `setStatusBarColor` itself choose icons. Its callers get exactly the colour they ask for and whatever icons the window has, and some of them may set the icons separately. Changing icons or shading colours under them would alter screens nobody asked to alter, so the matched behaviour is something a screen opts into.

To decide what counts as light I use `ColorUtils.calculateLuminance` from the same androidx core library that already provides `ContextCompat`, with a threshold of 0.5. Comparing the contrast of black and white directly is the other obvious rule, but it tips over at a much lower luminance, around 0.18, and would put dark icons on fairly saturated mid-tones where white normally looks right. The threshold is a named constant, so it can be tuned in one place if a particular brand colour sits awkwardly.

Take an opaque white resource, 0xFFFFFFFF. Under the present `setStatusBarColor` on a window with default icons, the result is white icons on a white bar. Under the new method the luminance is 1, so `StatusBarLightMode` is called, and on Android 6.0 or later the icons go dark over the white bar. On Android 5.x there are no dark icons, and I rely on `StatusBarLightMode(activity)` answering 0 in that case. The colour is then composited with black at alpha 0x99, which yields 0xFF666666, and white icons stand out on that. Shading the requested colour seems better than forcing plain black, because a tinted bar keeps its hue, and it spares the caller a second colour argument.

The opposite example is a near-black 0xFF202020 on a window that was given dark icons earlier. Today the bar turns dark and the dark icons stay, so they all but vanish. With the new method the luminance is about 0.014, well under the threshold, and the icons go back to white before the bar is painted. That needs an inverse of the light mode, so I add `StatusBarDarkMode`, which clears just the one bit and leaves every other system UI flag alone. It is public because a screen may want white icons without changing the colour, for instance when a dark image scrolls under the bar.

Translucent colours need their own rule. The luminance calculation ignores alpha, and a see-through bar takes its appearance from the content behind it, which this code knows nothing about. A fully transparent resource would otherwise be judged as black and force white icons. For any colour with alpha below 255 the new method paints the bar and leaves the icons as they are, and its comment says so.

With a second way to colour the bar, the sequence of clearing the translucent flag, setting the draws-backgrounds flag and setting the colour would appear three times. I move it into a private `paintStatusBar` that carries the Lollipop check, and `setTranslucentForImageViewInFragment` uses it too. The only differences are that the layout flags there are now set just before the window flags instead of just after them, and that `setStatusBarColor` resolves its resource even below Lollipop, where the result goes unused. Neither should show on screen.

I considered making the translucent setup keep dark icons as well. Today it overwrites all the system UI flags, so the icons return to white, and that has been one way to get white icons back. A screen that calls it repeatedly may depend on the reset, so I leave it alone. Anyone wanting dark icons there can still call `StatusBarLightMode` afterwards.

`applyImmersive` is different. When `showStatusBar` is true the bar stays on screen, yet the flags are built from scratch and the dark-icon bit is dropped. With 0x2000 set on the decor view, the call writes 0x1302 today and the icons turn white over a background that has not changed. I carry that one bit over, giving 0x3302, and only when the bar remains visible. With `showStatusBar` false the value written is the same as now, which covers the landscape quotation screen.

Tests should pin down the matrix of light and dark colours on Android 5.x and 6.0 or later, checking both the window's bar colour and the light-status bit. They should also cover a light colour followed by a dark one on the same window, a translucent colour with the bit set and unset, and `applyImmersive` with the bit set for both values of `showStatusBar`. A check that `setStatusBarColor` leaves the icon bit untouched guards the existing callers.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class StatusBarUtils {
 
@@ -18,12 +19,43 @@
      */
     public static final int LIGHT_MODE_M = 3;
 
+    /**
+     * Relative luminance (0-1) from which a colour counts as light and needs dark icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * Black laid over a light colour where the system has no dark icons, so white ones stay readable.
+     */
+    private static final int LIGHT_FALLBACK_SHADE = 0x99000000;
+
     public static void setStatusBarColor(Activity activity, int colorId) {
+        paintStatusBar(activity, ContextCompat.getColor(activity, colorId));
+    }
+
+    /**
+     * Paints the status bar and picks the icons to match: dark ones on a light colour, white ones
+     * on a dark colour. Where the system has no dark icons, a light colour is shaded instead. A
+     * translucent colour does not tell what shows through it, so the icons then stay as they are.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorId) {
+        int color = ContextCompat.getColor(activity, colorId);
+        if (Color.alpha(color) == 255) {
+            if (ColorUtils.calculateLuminance(color) < LIGHT_LUMINANCE) {
+                StatusBarDarkMode(activity);
+            } else if (StatusBarLightMode(activity) == 0) {
+                color = ColorUtils.compositeColors(LIGHT_FALLBACK_SHADE, color);
+            }
+        }
+        paintStatusBar(activity, color);
+    }
+
+    private static void paintStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            window.setStatusBarColor(color);
         }
     }
 
@@ -43,6 +75,16 @@
         if (type == LIGHT_MODE_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Switches the status bar back to white icons, undoing StatusBarLightMode.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -70,11 +112,9 @@
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            paintStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
         }
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -90,10 +130,14 @@
     public static void applyImmersive(Activity activity, boolean showStatusBar) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decor = activity.getWindow().getDecorView();
         if (!showStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The bar stays on screen, so its icons keep the colour they have
+            flags |= decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
     }
 
     private static int getHeight(Context context) {
